On the news detail screen, tapping a link inside the page throws the reader out to a separate browser app instead of continuing in the screen. The back arrow in the title bar, and the device back key, always close the screen outright, even when the reader has moved on to another page within it. Links should keep reading inside the screen, and going back should step back one page at a time until the first page, then leave as it does now. Links that are not web pages, such as phone or mail links, should go to an app that can handle them.

Today the screen finds the WebView `wvNews` in `initViews`, sets `url` to a fixed address and calls `wvNews.loadUrl(url)`. No WebViewClient is set on it. With no client, Android's WebView does not handle link navigation itself: when the user taps a link it asks the system for an app that can open that address, which is usually a browser. So the first tap on any article link moves the user out of the app, and this screen never gets a second page. That is the real cause of the poor reading flow, not anything in the title bar.

The back handling makes it worse once in-page navigation works. In `onClick`, the case for `R.id.common_activity_title_left_iv` just calls `finish()`. There is no override of the hardware back key in this class, so that key also probably closes the activity through the base class. If I only fix the link handling, a reader who has followed three links and presses back loses all of them at once and lands on the list. The two halves belong together: pages must stay in the WebView, and back must walk the WebView history.

For links I set a WebViewClient in `initViews`, right after the view is looked up and before `loadUrl` is called, so even the first page's redirects are covered. In `shouldOverrideUrlLoading` I return false for http and https addresses, which tells the WebView to load them itself. I considered the other pattern the code could suggest, calling `view.loadUrl(target)` and returning true, but returning false is the documented way to keep loading in place and it avoids loading the page twice or losing redirect handling. I use the older two-argument form that takes a String, because it exists on every API level and matches the plain style of this class.

Not every link is a web page. A news page can contain tel:, mailto: or a market-style link, and the WebView cannot display those; returning false for them would show an error page. So I parse the target with `Uri.parse`, compare `getScheme()` case-insensitively with http and https, and for anything else start an `Intent.ACTION_VIEW` on that Uri and return true so the WebView stays where it is. If no app handles the scheme, `startActivity` throws ActivityNotFoundException; I catch it and simply stay on the current page, rather than crashing the screen over a single odd link. Comparing the scheme instead of checking `startsWith("http://")` also covers addresses written with upper-case schemes. A null scheme, for a malformed target, falls to the ACTION_VIEW branch and at worst lands in the catch.

For going back I add one small private method that checks `wvNews.canGoBack()` and either calls `goBack()` or `finish()`. The title-bar back icon then calls that method instead of `finish()` directly, so the two paths cannot drift apart. For the device back key I override `onKeyDown`: when the key is KEYCODE_BACK and the WebView can go back, I go back and return true; otherwise I pass the event to `super.onKeyDown`, so the base activity keeps whatever it does today for the back key on the first page and for every other key. I check `wvNews != null` in both spots only because `onKeyDown` and the click could in principle arrive before the view is set; in normal use `initViews` runs inside `onCreate` before either.

I chose `onKeyDown` over `onBackPressed` because it sits next to the key event and leaves the base class's back behaviour fully untouched on the first page. Either would work; this one keeps the intercept narrow to the case where the WebView actually has history.

Take the concrete flow. A reader opens the screen; `url` is loaded and the history has one entry. Pressing the back icon now: `canGoBack()` is false, so `finish()` runs, exactly as today. Now the reader taps an https link in that page. Today, with no client, a browser app opens and this screen is left behind. With the client set, the scheme is https, the method returns false, the page loads in `wvNews`, and the history has two entries. Pressing the back icon or the back key now returns to the first page; pressing it again closes the screen. A tap on a tel: link today also goes to an outside app; afterwards it still does, through the ACTION_VIEW branch, and the page underneath stays put.

Nothing else changes. The share icon still sends the same fixed text through the chooser, the title stays "咨讯详情", and `NEWS_ID` keeps its name and value, so the code that reads it by that key and the screens that start this activity are unaffected. The class header comment describes the screen, so I extend it with a sentence on in-page links and back navigation so it stays accurate. New imports are needed for `KeyEvent`, `WebViewClient`, `Uri` and `ActivityNotFoundException`.

A test for this screen should pin down that with an empty WebView history the back icon finishes the activity, that after a second page is loaded the back icon leaves the activity running and returns the WebView to the first address, and that `shouldOverrideUrlLoading` returns false for an https address and true for a mailto: address. A Robolectric-style shadow of the WebView would make the history checks straightforward.

@@ -3,13 +3,20 @@
  * initViews loads a fixed web address as soon as the views are built. The view model is bound, but
  * refreshData and doRequestGetEngine add nothing of their own. The share icon opens the system
  * chooser to send a fixed line of plain text.
+ * Links tapped in the page open inside the WebView, and both the back icon and the device back key
+ * step back through the pages visited there before leaving the screen. Links that are not web pages
+ * are handed to an app that can open them.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +59,37 @@
 	}
 	private void initViews() {
 		wvNews = (WebView) findViewById(R.id.wv_news);
+		// Without a WebViewClient a tapped link is handed to an outside browser and the reader
+		// leaves this screen. Keeping web pages here lets the back handling walk this history.
+		wvNews.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				String scheme = Uri.parse(target).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Schemes such as tel: or mailto: cannot be shown in the page; hand them to an app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// 准备要装载的页面地址
 		/** @Describe 百度搜索 */
 		url = "http://www.baidu.com";
 
 		// Loading starts when the views are built, without waiting for any task result.
 		wvNews.loadUrl(url);
+	}
+	private void goBackOrFinish() {
+		if (wvNews != null && wvNews.canGoBack()) {
+			wvNews.goBack();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	public void alreadyBindBaseViewModel() {
@@ -78,10 +110,18 @@
 
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvNews != null && wvNews.canGoBack()) {
+			wvNews.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.common_activity_title_left_iv:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.common_activity_title_right_iv:
 				// ACTION_SEND with type text/plain and EXTRA_TEXT is Android's plain-text share.
